The job-type picker gives no trace of what it is doing. When it opens with an empty list, closes without a pick, or hands an unexpected name and id back to the caller, nothing tells you why. The bundled JSON may not have been read, may not have parsed, or the tree adapter may have failed, and that failure only goes to the raw stack trace output. I want the picker to report to the Android log what it was launched with, how much data it loaded, what was tapped, and what it returns on each exit path. Picker behaviour and results must stay exactly as they are.

The activity does a handful of things that can each go wrong quietly. It reads a prior name and id from the launching intent, loads the tree data from CA11_C.json through ResourceUtils.readFileText and VOUtils' fromJson, and builds a SimpleTreeAdapter inside a try block. It then finishes with result code 438 from three places: a leaf tap, the back view and the back key. None of these steps writes anything to the log. The only diagnostic in the file is e.printStackTrace() in the adapter's catch block, which goes to stderr without the activity's own tag, so it is hard to filter next to the rest of the app.

The file is launched from at least two screens, a resume edit screen and a job-intention screen. Both probably read NAME and ID back in onActivityResult. If one of them shows the wrong job type after the picker closes, the question is which exit path ran and what values it carried. Today that cannot be answered from logcat.

I use android.util.Log with a single tag constant named after the activity, since the file already uses plain Android APIs and no logging library. I also lift the file name "CA11_C.json" into a private constant. The read and the log messages then name the same file without repeating the literal. The value does not change, so the data that gets loaded stays the same. Both new constants are private, so nothing that callers rely on, such as NAME, ID or RESULTCODE, is touched.

At startup I log the launch values. When extras exist I log the id and name that were pulled from the bundle. When there are no extras I log that too, because in that case name stays null and id stays 0, and those are exactly what the back paths will echo. Take an example. A caller puts name "电工" and id 12. Today nothing is printed. With the change the log shows "launched with name=电工, id=12". A caller with no extras gets "launched without extras, no prior name or id". If that session then backs out, it returns name=null and id=0, and the log says so.

In initDatas I log two facts. The first is how many characters were read from the data file, or a warning if the text came back null or empty. The second is how many FileBean items fromJson produced, or an error if it produced null. I deliberately do not add a guard that skips addAll when the list is null. That would turn a crash into an empty picker, which changes behaviour, and the task is only to make the cause visible. A null list still fails in addAll as before, but the log line just before it now says why. After initDatas returns, onCreate logs the size of mDatas2, the list the adapter is built from.

The catch around the adapter now uses Log.e with the throwable instead of printStackTrace. Logcat still gets the full stack trace, but under the activity's tag, and the message includes how many items the adapter was being built from. I do not rethrow and I do not change what follows the catch. mTree.setAdapter(mAdapter) still receives whatever mAdapter holds. If construction failed early, that may be null and the list simply stays empty, as it does today.

In the node click listener, a leaf tap now logs the position and the name and id it is about to return. A tap on a node that is not a leaf gets a debug line with its name, id and position. It still returns without setting a result, so the existing comment about non-leaf taps stays accurate. That line helps explain a session where someone tapped repeatedly and the picker never closed: they were expanding or collapsing parent nodes.

on_back and onKeyUp each get one line stating which path ran and the name and id being returned. I keep them as separate messages, "back view tapped" and "back key released", rather than folding both paths into a shared helper. Merging them would restructure the exit code, and the point here is to tell the two apart. onKeyUp still returns false for every key, the result code is still RESULTCODE, and the bundle contents are built exactly as before.

I log values only through string concatenation of the fields already in hand. Nothing touches the intent beyond what the code already reads, and no new calls are made into ResourceUtils, VOUtils or the adapter. Logging a null name prints "null", which is the informative answer for the no-extras case. The JSON text itself is not logged, only its length, so the log stays short.

To check the work, open the picker from either caller with known extras and back out with the back view, then with the back key. Each should log the launch values and an exit line with those same values, and the caller should receive them unchanged. Picking a leaf should log one leaf line and return that leaf's name and id. With a missing or malformed data file, the warning or error from initDatas should appear before any failure.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +36,8 @@
     public static final String NAME = "name";
     public static final String ID = "id";
     public static final int RESULTCODE = 438;
+    private static final String TAG = "Tree_List_Activity";
+    private static final String DATA_FILE = "CA11_C.json";
 
     private ListView mTree;
     private TreeListViewAdapter mAdapter;
@@ -60,9 +63,13 @@
             Bundle bundle = getIntent().getExtras();
             id = bundle.getInt(ID, 0);
             name = bundle.getString(NAME, "");
+            Log.d(TAG, "launched with name=" + name + ", id=" + id);
+        } else {
+            Log.d(TAG, "launched without extras, no prior name or id");
         }
 
         initDatas();
+        Log.d(TAG, "loaded " + mDatas2.size() + " items from " + DATA_FILE);
         mTree = (ListView) findViewById(R.id.id_tree);
         try {
             mAdapter = new SimpleTreeAdapter<FileBean>(mTree, this, mDatas2, 0);
@@ -74,6 +81,7 @@
                     if (node.isLeaf()) {
                         name = node.getName();
                         id = node.getId();
+                        Log.d(TAG, "leaf picked at position " + position + ", returning name=" + name + ", id=" + id);
                         Intent mIntent = new Intent();
                         Bundle bundle = new Bundle();
                         bundle.putString(NAME, name);
@@ -82,11 +90,13 @@
                         // 设置结果，并进行传送
                         setResult(RESULTCODE, mIntent);
                         finish();
+                    } else {
+                        Log.d(TAG, "non-leaf node tapped at position " + position + ": name=" + node.getName() + ", id=" + node.getId());
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to build tree adapter from " + mDatas2.size() + " items, list will stay empty", e);
         }
         mTree.setAdapter(mAdapter);
 
@@ -100,11 +110,21 @@
     }
 
     private void initDatas() {
-        String s = ResourceUtils.readFileText(getApplicationContext(), "CA11_C.json");
+        String s = ResourceUtils.readFileText(getApplicationContext(), DATA_FILE);
+        if (s == null || s.length() == 0) {
+            Log.w(TAG, "no text read from " + DATA_FILE);
+        } else {
+            Log.d(TAG, "read " + s.length() + " chars from " + DATA_FILE);
+        }
         // The TypeToken carries the full List<FileBean> type, which a plain class literal cannot
         // express because of type erasure.
         List<FileBean> cba11s = (List<FileBean>) VOUtils.getInstance().fromJson(s, new TypeToken<List<FileBean>>() {
         }.getType());
+        if (cba11s == null) {
+            Log.e(TAG, "could not parse " + DATA_FILE + " into a list of FileBean");
+        } else {
+            Log.d(TAG, "parsed " + cba11s.size() + " items from " + DATA_FILE);
+        }
         mDatas2.addAll(cba11s);
     }
 
@@ -114,6 +134,7 @@
      */
     @OnClick(R.id.back)
     public void on_back() {
+        Log.d(TAG, "back view tapped, returning name=" + name + ", id=" + id);
         Intent mIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putString(NAME, name);
@@ -131,6 +152,7 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "back key released, returning name=" + name + ", id=" + id);
             Intent mIntent = new Intent();
             Bundle bundle = new Bundle();
             bundle.putString(NAME, name);
